The command service holds state that is worked out from its settings, and two setters leave that state stale. If `setClassName` is given a class that cannot be loaded, the service keeps the class it loaded earlier. `getObject` then builds instances of a class that no longer matches the configured name. Likewise, once `getDescription` has been called, a later `setCommandId` never changes the label, so it keeps showing the old command ID. After either setter runs, the loaded class and the description should always match the current class name and command ID.

The service keeps two pieces of state that are worked out from other fields. `clazz` is loaded from `className` through the thread's context class loader. `description` is built from `commandId` the first time `getDescription` is called and cached after that. Both derivations go stale when the source field changes through a setter.

In `setClassName`, the new name is stored first and then a load is attempted inside a try block with an empty catch. The existing comment says it plainly: if loading fails, the previously loaded `clazz` is kept, so `className` and `clazz` can name different classes. Take a service built with a loadable name `pkg.AService` and later reconfigured with `setClassName("pkg.Missing")`. Today `getClassName` and `toString` report `pkg.Missing`, yet `getObject` still returns a fresh `pkg.AService`, and `doCommand` runs the method on it. That is a wrong target object. It does not fail, it just quietly uses the old class, which is the hardest kind of misconfiguration to notice. The constructor, by contrast, starts with `clazz` null, so a failed load there leaves null and `getObject` returns null. The two paths that load a class therefore behave differently on failure.

The same split shows up with a null name. The three-argument constructor is reached through the `(int, Method)` overload with a null class name. It calls `loadClass(null)`, which throws inside the try, so `clazz` stays null. `setClassName(null)` on a service that already holds a class does the same thing, but the swallowed exception leaves the old class in place. So clearing the name does not clear the class either.

The description has the matching problem on the other axis. `getDescription` fills `description` only while it is null, and nothing ever sets it back to null. The comment on it admits this: with command ID 42 the label stays "HNETCMD-42" even after a later `setCommandId`. This matters most for the default constructor plus setters. If anything asks for the description before `setCommandId` runs, the label is frozen at "HNETCMD-0" for the life of the object. The label probably feeds logging or monitoring, where a wrong command ID is actively misleading.

I want the fix to make each derived value a function of its current source. After `setClassName`, `clazz` is either the class for the new name or null. It is never a leftover. After `setCommandId`, the next `getDescription` reflects the new ID.

For the class, I pull the loading into one private static helper that takes a name and returns the loaded class or null. It returns null straight away for a null name rather than relying on the loader to throw. Otherwise it tries the context class loader and returns null on any `Exception`, which is the same set of failures the current catch blocks swallow. Both the constructor and `setClassName` assign the helper's result to `clazz` unconditionally. A failed or null load now resets the class in `setClassName` exactly as it already does in the constructor. Having one helper also stops the two copies of the loading code from drifting apart.

The code suggests an alternative: assign `clazz = null` inside the catch block of `setClassName` and leave the rest alone. That fixes the load-failure case. It keeps the duplicated try blocks, though, and it still leans on a swallowed exception to handle a null name. I prefer a single place that states the rule. Another option is to throw from `setClassName` when loading fails. That would change the exceptions callers see, and the class as a whole is deliberately built so that loading problems surface later, as a null object from `getObject`. I keep that contract. The header comment and `getObject`'s own doc describe it, and the documented path already handles a null `clazz`.

For the description, the smallest correct change is to drop the cached value in `setCommandId`. I set `description` back to null so the next `getDescription` rebuilds it from the current ID. I keep the lazy cache rather than building the string on every call, because it still saves work across repeated reads. Rebuilding on each call would also fix the bug, but it throws away the caching without need. The constructors assign `commandId` directly before any description exists, so they need no reset.

With the new lines, the example above changes like this. A service built for `pkg.AService` and then given `setClassName("pkg.Missing")` reports `pkg.Missing` from `getClassName`, and `getObject` now returns null instead of a `pkg.AService` instance. For the label, a service with command ID 42 returns "HNETCMD-42". After `setCommandId(43)` the next call returns "HNETCMD-43" where it used to keep returning "HNETCMD-42".

Several things stay as they are. The catch in the helper still covers only `Exception`, just as the two blocks it replaces did. A linkage `Error` still propagates. The three-argument constructor used by the WSDL selector behaves identically for it: a loadable name gives the class, an unloadable one gives null. `getObject` itself needs no change, because it already turns a null `clazz` into a null result. The string format "HNETCMD-" followed by the ID does not change, and neither does `toString`.

There are a few edge cases. `setClassName` with a name that loads successfully behaves exactly as before. Calling `setCommandId` with the same value drops the cache and rebuilds an identical string, which is harmless. The description field is not synchronized and never was. Resetting it to null adds no new hazard beyond what the lazy fill already has, because a racing reader at worst rebuilds the string.

Several comments become false and have to change. The class header says loading errors are swallowed and that the description is cached after the first call. It should now say that a failed load leaves the class null in every path and that changing the command ID refreshes the label. The comment inside `setClassName` describes keeping the previous class, so it must now describe the reset. The comment in `getDescription` uses "HNETCMD-42" to show the label surviving `setCommandId`, and it must instead show the label following it. I also add a short note on the `description` field and on `setCommandId` so the reset is not mistaken for dead code.

A test should pin down several cases. Set a loadable class name, then an unloadable one, and assert that `getObject` returns null while `getClassName` returns the new name. Do the same with a null name after a loadable one. Construct with the three-argument constructor and an unloadable name, and confirm `getObject` is still null. For the label, call `getDescription` on a default-constructed service and expect "HNETCMD-0", then call `setCommandId(42)` and expect "HNETCMD-42". Also assert that repeated calls without a setter in between return the same string.

@@ -4,8 +4,11 @@
  * parameters begin). A caller gets a target object from getObject, which makes a new instance of
  * the loaded class, and passes it with an argument array to doCommand, which invokes the method
  * and turns any failure into an HNetException. Class-loading and instantiation errors are
- * swallowed, so problems show up later as a null object or a failed invocation. getDescription
- * builds a label from the command ID on its first call and caches it.
+ * swallowed, so problems show up later as a null object or a failed invocation. Whenever the
+ * class name is set, by a constructor or by setClassName, the loaded class is replaced: a name
+ * that is null or cannot be loaded leaves no class at all, never the one loaded before.
+ * getDescription builds a label from the command ID on its first call and caches it until the
+ * command ID is changed again through setCommandId.
  */
 package com.hs.frmwk.server.commands.service;
 
@@ -61,12 +64,9 @@
         
         this.className = className;
         
-        // Any exception from loading is discarded, which leaves clazz null; getObject then returns
-        // null instead of failing here.
-        try {
-            this.clazz = Thread.currentThread().getContextClassLoader().loadClass(this.className);
-        } catch (Exception e) {
-        }
+        // A name that is null or cannot be loaded leaves clazz null; getObject then returns null
+        // instead of failing here.
+        this.clazz = loadServiceClass(this.className);
         this.method = method;
     }
     
@@ -78,12 +78,37 @@
         this(commandId, null, method);
     }
     
+    /**
+     * サービスクラスをコンテキストクラスローダでロードする。
+     * 
+     * The result always belongs to the given name: a null name, or any exception raised while
+     * loading, yields null instead of a class loaded for an earlier name.
+     * 
+     * @param className サービスクラス名
+     * 
+     * @return ロードしたクラス、ロードできない場合は null
+     */
+    private static Class loadServiceClass(String className) {
+        if (null == className) {
+            return null;
+        }
+        
+        try {
+            return Thread.currentThread().getContextClassLoader().loadClass(className);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     /* （非 Javadoc）
      * @see com.hs.frmwk.server.commands.CommandService#setCommandId
      */
     @Override
     public void setCommandId(int commandId) {
         this.commandId = commandId;
+        // The cached label was built from the previous command ID; drop it so that the next
+        // getDescription builds it again from the current one.
+        this.description = null;
     }
     
     /* （非 Javadoc）
@@ -101,12 +126,9 @@
     public void setClassName(String className) {
         this.className = className;
         
-        // If loading fails, the previously loaded clazz is kept, so className and clazz can name
-        // different classes.
-        try {
-            this.clazz = Thread.currentThread().getContextClassLoader().loadClass(this.className);
-        } catch (Exception e) {
-        }
+        // The previously loaded clazz is always replaced: if the new name is null or cannot be
+        // loaded, clazz becomes null, so className and clazz never name different classes.
+        this.clazz = loadServiceClass(this.className);
     }
     
     public String getClassName() {
@@ -238,6 +260,10 @@
         return directDispatcher;
     }
     
+    /**
+     * Label built from commandId by getDescription; setCommandId resets it to null so that it
+     * is built again from the new command ID.
+     */
     private String description = null;
     
     /* （非 Javadoc）
@@ -245,8 +271,8 @@
      */
     @Override
     public String getDescription() {
-        // The label is cached, so a later setCommandId does not change it; with command ID 42 it
-        // stays "HNETCMD-42".
+        // The label is cached until setCommandId clears it; with command ID 42 it is "HNETCMD-42",
+        // and after setCommandId(43) the next call returns "HNETCMD-43".
         if (null == description) {
             description = new StringBuffer("HNETCMD-").append(commandId).toString();
         }
